The camera tests only ever show the scanner codes that are the right way up. People often point a phone at an asset label from the wrong side, so the tests should also prove that an upside-down bar code and an upside-down QR code each return their exact text.

Every picture of a code comes from the `code` helper, which encodes the text with `MultiFormatWriter` and draws the matrix in the middle of a 640x480 frame. It takes only a text and a format, so no test can ask for a turned symbol. If the scanner stopped reading labels held the wrong way round, nothing built on this helper would notice.

I want the turn to be an option of `code`, not a separate step on the finished `BufferedImage`. ZXing's `BitMatrix` can already turn itself by 180 degrees in place, and a half turn keeps width and height, so the centring that follows needs no change. With a default of false, `code("A-12345", BarcodeFormat.CODE_128)` draws what it draws today. With the option on, the matrix still starts at x = 120 when it is 400 wide, but that column now holds what was the last column, so the bars run from the stop pattern to the start pattern. A quarter turn would be a different matter: a 400 by 160 bar code would swap its sides, and whether the scanner reads vertical bars at all still has to be checked, so I leave that out.

Both formats deserve a case because they fail differently. A Code 128 symbol has to be recognised from its far end, while a QR code has to be oriented by its three corner marks, with the unmarked corner now at the top left. The scanner also reads by chosen format, so each half of the test taps `barCode` or `qrCode` before scanning and starts a fresh screen.

The test should pin the exact strings, "A-12345" and "https://example.com/asset/7", since a reversed or garbled value would be as bad as none. I expect the scanner to handle both already, as ZXing-style readers usually do, so this is probably coverage only, with no change needed in the screen itself.

@@ -78,6 +78,19 @@
         assertEquals("0101234567890128", scan(scanner))
     }
 
+    @Test fun aCodeHeldUpsideDownStillReturnsItsValue() {
+        // Upside down, the bars run from the stop pattern to the start pattern.
+        see(code("A-12345", BarcodeFormat.CODE_128, upsideDown = true))
+        var scanner = start(CameraXScanner::class.java)
+        scanner.requireViewById<View>(R.id.barCode).performClick()
+        assertEquals("A-12345", scan(scanner))
+
+        see(code("https://example.com/asset/7", BarcodeFormat.QR_CODE, upsideDown = true))
+        scanner = start(CameraXScanner::class.java)
+        scanner.requireViewById<View>(R.id.qrCode).performClick()
+        assertEquals("https://example.com/asset/7", scan(scanner))
+    }
+
     @Test fun aPictureWithNoBarcodeReturnsNothingAndTheScreenStaysToScanAgain() {
         // An all-white frame holds no code at all.
         see(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).apply { fill(0, 0, 640, 480, 0xFFFFFF) })
@@ -161,9 +174,11 @@
         System.setProperty("camera.image", file.path)
     }
 
-    /** A 640x480 picture with the code in its middle. */
-    private fun code(text: String, format: BarcodeFormat): BufferedImage {
+    /** A 640x480 picture with the code in its middle, turned by 180 degrees if upsideDown. */
+    private fun code(text: String, format: BarcodeFormat, upsideDown: Boolean = false): BufferedImage {
         val matrix = MultiFormatWriter().encode(text, format, 400, if (format == BarcodeFormat.QR_CODE) 400 else 160)
+        // A half turn keeps the width and height, so the centring below holds either way.
+        if (upsideDown) matrix.rotate180()
         val image = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).apply { fill(0, 0, 640, 480, 0xFFFFFF) }
         // Centres the code: a matrix 400 wide starts at x = (640 - 400) / 2 = 120, and one 160
         // high starts at y = (480 - 160) / 2 = 160.
